On floors with many rooms the pin-control grid is unreadable. All cells are squeezed into one row, and once the first entry's room count passes the limit the room numbers vanish, leaving thin blank slivers to tap blindly. Floors made up of several entries can also cram far more than eight labelled cells side by side.

Every room should show its number at a readable width. A floor with more than eight cells should continue on further lines of eight, aligned in columns, with its row growing taller. Floors with eight cells or fewer must look as they do now, and tapping must work unchanged.

The trouble sits in addBlockCells. It puts every cell of a floor into one horizontal area, each with width 0 and weight 1, so the cells share whatever width the row has. The more rooms a floor has, the narrower each one gets, and nothing limits that.

The code already half admits this through block_dim and the textCell flag. When block_dim is above 8, the room number is simply not written. That avoids clipped text, but it removes the only thing that tells one cell from another. The colour still separates occupied from vacant, yet somebody looking for a particular room has to tap slivers one after another.

The test itself is also off. block_dim comes from get(0).getKjs_blocks().size() alone, plus 1 when the floor is not full, while the loop draws the blocks of every entry. So the decision about labels rests on the first entry, and the real crowding depends on all of them.

Take a full floor with one entry of 12 blocks. Today block_dim is 12, textCell is false, and the row holds 12 unlabelled cells, each about a twelfth of the width. Now take a full floor with two entries of 5 blocks each. block_dim is 5, textCell is true, and 10 labelled cells are squeezed into a row, although the limit is meant to stop at 8. The two cases fail in opposite directions for the same reason.

The smallest correction would be to sum the blocks of all entries before comparing with 8. That makes the rule consistent, but it would only take the numbers away from more floors, because the sum is never smaller than the first entry's count. Horizontal scrolling inside each row would keep the labels, but rooms would sit off screen with no hint that they are there, and each floor would scroll separately. Wrapping keeps every room in view and reuses the existing limit of 8 as the line length, so I go with that.

I split the work into three steps. addBlockCells first collects all the cells of the floor into a list, in the order the response gives them, and appends the tail cell when needed. createRoomCell builds one room cell. addCellLines then cuts the list into groups of CELLS_PER_LINE and adds one horizontal line per group. Once the list exists, the tail cell counts like any other cell, and the awkward loop that runs one step past the end of bodyBeenThisLayer goes away.

With the new code the 12-block floor gets a line of 8 and a line of 4, all with numbers. The floor with 5 and 5 gets a line of 8 and a line of 2. If that second floor is not full, the tail cell becomes the eleventh cell and the second line holds 3. A single entry of 8 blocks on a non-full floor is the boundary: today block_dim is 9 and the labels vanish, while afterwards 8 labelled rooms fill the first line and the tail cell sits on a second line. A line holding only the tail looks a little sparse, but it is honest about what the data says, and I prefer that to a special case.

On a wrapped floor the last line must not stretch its few cells across the whole width, or 2 cells would each be four times as wide as the ones above them. I considered setting a weight sum of 8 on the line, but the 1dp left margins would differ between a full line and a short one, and the columns would drift slightly. Filling the line with invisible copies of the blank cell gives every line the same number of children and margins, so the columns match exactly. The filling applies only to lines after the first, so a floor with 3 cells still spreads them over the full width as it does now.

The area holding the cells has to change too. It is 40dp high and horizontal. It becomes vertical with a wrapped height, a minimum height of 40dp and vertical centring. One 17dp line plus 8dp of padding above and below needs 33dp, so the minimum wins and a single-line floor keeps its 40dp height and its centred cells. Two lines with the 4dp gap need 54dp, three need 75dp, and the area grows to match. The floor label beside it should stretch along, as it probably already takes its height from the row; that is worth checking on a device.

I give each line a fixed height of CELL_HEIGHT_DP instead of letting it wrap. A horizontal LinearLayout aligns text baselines by default, and cells with differing baselines could otherwise push a wrapped line a pixel or two taller than 17dp. The blank and tail cells take their height from the same constant, so line and cell cannot disagree later.

The two branches that show a single blank cell, for a floor without entries and for an empty body, currently add it straight to the area. In a vertical area a width of 0 with weight 1 would no longer fill the row, and the cell would collapse to nothing. Both branches therefore go through addCellLines with a one-element list. An entry list that yields no cells at all, such as a full floor whose only entry has no blocks, adds no lines, and the minimum height still keeps its row in place.

I leave the is_full rule as it is: the first entry still decides whether the tail cell is added. Whether entries on one floor can disagree on that flag depends on the data, and it has nothing to do with readability. The occupied test on iskongzhi, the tag and the shared blockClickListener move into createRoomCell unchanged, so a tap still hands over the same block. createRoomCell starts from createEmptyCell, which already carries the geometry, the white text colour and the size of 10 that labelled rooms used before, and then replaces the background.

The activity that adds this fragment builds it through newInstance with a bundle, and nothing about that changes. The table as a whole can become taller in buildings with crowded floors; the screen probably scrolls vertically already, since a tall building needs it, but that still has to be confirmed against the layout.

A test should pin down how cells fall into lines: 8 cells on one line without fillers, 9 on two lines with 7 invisible fillers, 16 on two full lines, and 5 plus 5 blocks from two entries split as 8 and 2. It should also check that every room cell carries its number and its tag, including those on later lines, that fillers have no tag, and that the tail cell always comes last when the first entry is not full.

@@ -54,6 +54,7 @@
 import com.cytarex.bspace.util.event.Events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +68,17 @@
      * Set as the Volley tag on every pin-control request built in requestPinControl.
      */
     private final static String TAG = "HouseDetailTemplate3Fragment2";
+
+    /**
+     * 每行最多的单元格数，超出的部分折到下一行
+     */
+    private final static int CELLS_PER_LINE = 8;
+
+    /**
+     * 单元格高度与折行间距，单位dp
+     */
+    private final static int CELL_HEIGHT_DP = 17;
+    private final static int LINE_SPACING_DP = 4;
 
     /**
      * Kept from onCreateView because buildBlockRadios inflates the tab buttons later, during
@@ -348,16 +360,20 @@
                 relativeLayout.addView(tvLayer);
 
                 // 方块型空位部分，每个位置代表一个房间
-                LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, ViewUtil.dpToPxTruncated(getActivity(), 40), 1);
+                LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 // Width 0 with weight 1 lets the cell area take all the width left of the row
-                // after the 43dp label; its height is 40dp.
+                // after the 43dp label; its height follows the number of cell lines.
                 spaceParams.gravity = Gravity.CENTER_HORIZONTAL;
 
                 LinearLayout spaceLayout = new LinearLayout(getActivity());
                 spaceLayout.setLayoutParams(spaceParams);
                 spaceLayout.setBackgroundResource(R.drawable.activity_pin_control_table);
                 spaceLayout.setDividerPadding(ViewUtil.dpToPxTruncated(getActivity(), 1));
-                spaceLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // Cell lines are stacked; a floor with a single line keeps a 40dp high area with
+                // the line centered in it.
+                spaceLayout.setOrientation(LinearLayout.VERTICAL);
+                spaceLayout.setGravity(Gravity.CENTER_VERTICAL);
+                spaceLayout.setMinimumHeight(ViewUtil.dpToPxTruncated(getActivity(), 40));
                 spaceLayout.setPadding(ViewUtil.dpToPxTruncated(getActivity(), 8), ViewUtil.dpToPxTruncated(getActivity(), 8), ViewUtil.dpToPxTruncated(getActivity(), 8), ViewUtil.dpToPxTruncated(getActivity(), 8));
 
                 // 建立相应的空位标识
@@ -381,11 +397,11 @@
                     } else {
                         // A floor with no matching entries still gets one blank cell, so its row
                         // keeps the same look as the others.
-                        spaceLayout.addView(createEmptyCell());
+                        addCellLines(Collections.singletonList(createEmptyCell()), spaceLayout);
                     }
                 } else {
                     // The same blank cell is used when the response body holds no entries at all.
-                    spaceLayout.addView(createEmptyCell());
+                    addCellLines(Collections.singletonList(createEmptyCell()), spaceLayout);
                 }
                 // 将方块区域添加至容器
                 relativeLayout.addView(spaceLayout);
@@ -420,7 +436,7 @@
         // A blank placeholder: 17dp high, weight 1, 1dp left margin and the "wz" background, with
         // no text and no click listener.
         TextView textView = new TextView(getActivity());
-        LinearLayout.LayoutParams spaceBlockParams = new LinearLayout.LayoutParams(0, ViewUtil.dpToPxTruncated(getActivity(), 17), 1);
+        LinearLayout.LayoutParams spaceBlockParams = new LinearLayout.LayoutParams(0, ViewUtil.dpToPxTruncated(getActivity(), CELL_HEIGHT_DP), 1);
         spaceBlockParams.gravity = Gravity.CENTER_VERTICAL;
         spaceBlockParams.setMargins(ViewUtil.dpToPxTruncated(getActivity(), 1), 0, 0, 0);
         textView.setLayoutParams(spaceBlockParams);
@@ -440,7 +456,7 @@
         // Built exactly like createEmptyCell; it is appended after the rooms of a floor whose
         // first entry is not marked full.
         TextView textView = new TextView(getActivity());
-        LinearLayout.LayoutParams textCellParams = new LinearLayout.LayoutParams(0, ViewUtil.dpToPxTruncated(getActivity(), 17), 1);
+        LinearLayout.LayoutParams textCellParams = new LinearLayout.LayoutParams(0, ViewUtil.dpToPxTruncated(getActivity(), CELL_HEIGHT_DP), 1);
         textCellParams.gravity = Gravity.CENTER_VERTICAL;
         textCellParams.setMargins(ViewUtil.dpToPxTruncated(getActivity(), 1), 0, 0, 0);
         textView.setLayoutParams(textCellParams);
@@ -520,76 +536,84 @@
     }
 
     /**
-     * 循环添加数据区域
+     * 循环添加数据区域，单元格过多时折行显示
      *
      * @param bodyBeenThisLayer 此楼层元素
      * @param spaceLayout       布局元素
      */
     private void addBlockCells(ArrayList<PinControlResult.BodyBean> bodyBeenThisLayer, LinearLayout spaceLayout) {
 
-        // 是否含有零散，零散数量
-        int block_dim, kjx_dim;
-        // 此层占满，跳过零散格子
-        if ("1".equals(bodyBeenThisLayer.get(0).getIs_full())) {
-            // Only the first entry's is_full flag decides the layout. With "1" and two entries, m
-            // runs 0..1 and no tail cell is added; otherwise m runs 0..2 and m == 2 adds the tail
-            // cell.
-            block_dim = bodyBeenThisLayer.get(0).getKjs_blocks().size();
-            kjx_dim = bodyBeenThisLayer.size();
+        // 此楼层的全部单元格，按返回顺序排列
+        List<TextView> cells = new ArrayList<>();
+        for (PinControlResult.BodyBean currentOffice : bodyBeenThisLayer) {
+            // An entry with no blocks adds no cells, though the floor's tail cell can still
+            // follow.
+            for (PinControlResult.BodyBean.KjsBlocksBean spaceInfo : currentOffice.getKjs_blocks()) {
+                cells.add(createRoomCell(spaceInfo));
+            }
+        }
+        // 此层未占满，末尾补一个零散格子
+        // Only the first entry's is_full flag decides whether the tail cell is added.
+        if (!"1".equals(bodyBeenThisLayer.get(0).getIs_full())) {
+            cells.add(createTailCell());
+        }
+        addCellLines(cells, spaceLayout);
+    }
+
+    /**
+     * 创建房间单元格
+     *
+     * @param spaceInfo 房间信息
+     * @return TextView
+     */
+    private TextView createRoomCell(PinControlResult.BodyBean.KjsBlocksBean spaceInfo) {
+        // Starts from the blank cell, so room cells and blank cells share geometry and text style.
+        TextView textView = createEmptyCell();
+        textView.setText(spaceInfo.getRoomnumber());
+
+        // iskongzhi "3" gets the occupied background and any other value the vacant one;
+        // blockClickListener branches on the same test.
+        if ("3".equals(spaceInfo.getKj_info().getIskongzhi())) {
+            textView.setBackgroundResource(R.drawable.activity_pin_control_occupy_block);
         } else {
-            // block_dim counts only the first entry's blocks, plus 1 when the floor is not full.
-            block_dim = bodyBeenThisLayer.get(0).getKjs_blocks().size() + 1;
-            kjx_dim = bodyBeenThisLayer.size() + 1;
-        }
-        // Room numbers are written only when block_dim is at most 8. For example, a first entry
-        // with 8 blocks gives 8 on a full floor, so text is shown, but 9 on a non-full floor, so
-        // the cells are blank.
-        boolean textCell = block_dim <= 8;
-
-        for (int m = 0; m < kjx_dim; m++) {
-            // m can equal the list size only in the non-full case, where kjx_dim is one larger
-            // than the list.
-            if (bodyBeenThisLayer.size() == m) {
-                // 最后一个格子
-                spaceLayout.addView(createTailCell());
-            } else {
-                // 当前循环房源信息
-                PinControlResult.BodyBean currentOffice = bodyBeenThisLayer.get(m);
-                // An entry with no blocks adds no cells, though the floor's tail cell can still
-                // follow.
-                if (currentOffice.getKjs_blocks().size() > 0) {
-                    // 每个空间一个单元格
-                    for (PinControlResult.BodyBean.KjsBlocksBean spaceInfo : currentOffice.getKjs_blocks()) {
-                        TextView textView = new TextView(getActivity());
-                        // The same 17dp, weight-1, 1dp-margin geometry as the blank cells, so all
-                        // cells in a row share the width evenly.
-                        LinearLayout.LayoutParams spaceBlockParams = new LinearLayout.LayoutParams(0, ViewUtil.dpToPxTruncated(getActivity(), 17), 1);
-                        spaceBlockParams.gravity = Gravity.CENTER_VERTICAL;
-                        spaceBlockParams.setMargins(ViewUtil.dpToPxTruncated(getActivity(), 1), 0, 0, 0);
-                        textView.setLayoutParams(spaceBlockParams);
-                        textView.setGravity(Gravity.CENTER);
-                        if (textCell) {
-                            textView.setText(spaceInfo.getRoomnumber());
-                            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                            textView.setTextSize(10);
-                        }
-
-                        // iskongzhi "3" gets the occupied background and any other value the
-                        // vacant one; blockClickListener branches on the same test.
-                        if ("3".equals(spaceInfo.getKj_info().getIskongzhi())) {
-                            textView.setBackgroundResource(R.drawable.activity_pin_control_occupy_block);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.activity_pin_control_kz_block);
-                        }
-                        // The block is stored as the tag so the shared click listener can read it
-                        // back.
-                        textView.setTag(spaceInfo);
-                        textView.setOnClickListener(blockClickListener);
-
-                        spaceLayout.addView(textView);
-                    }
+            textView.setBackgroundResource(R.drawable.activity_pin_control_kz_block);
+        }
+        // The block is stored as the tag so the shared click listener can read it back.
+        textView.setTag(spaceInfo);
+        textView.setOnClickListener(blockClickListener);
+        return textView;
+    }
+
+    /**
+     * 将单元格按每行 CELLS_PER_LINE 个折行添加
+     *
+     * @param cells       此楼层的全部单元格
+     * @param spaceLayout 布局元素
+     */
+    private void addCellLines(List<TextView> cells, LinearLayout spaceLayout) {
+        for (int start = 0; start < cells.size(); start += CELLS_PER_LINE) {
+            LinearLayout lineLayout = new LinearLayout(getActivity());
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dpToPxTruncated(getActivity(), CELL_HEIGHT_DP));
+            if (start > 0) {
+                lineParams.setMargins(0, ViewUtil.dpToPxTruncated(getActivity(), LINE_SPACING_DP), 0, 0);
+            }
+            lineLayout.setLayoutParams(lineParams);
+            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            int end = Math.min(start + CELLS_PER_LINE, cells.size());
+            for (TextView cell : cells.subList(start, end)) {
+                lineLayout.addView(cell);
+            }
+            // A later line is filled up with invisible cells so its rooms line up with the columns
+            // above; a floor with only one line still spreads its cells over the full width.
+            if (start > 0) {
+                for (int i = end - start; i < CELLS_PER_LINE; i++) {
+                    TextView filler = createEmptyCell();
+                    filler.setVisibility(View.INVISIBLE);
+                    lineLayout.addView(filler);
                 }
             }
+            spaceLayout.addView(lineLayout);
         }
     }
 
